In the hot-search results for third-party insurance, only the first match of the search keyword in the product title is coloured red. Later matches in the same title stay plain. Matches in the organisation name, applicable object, category and industry are never coloured. A user who searches for a term that appears twice in a title, or only in the organisation name, cannot see why the row matched. Every occurrence of the keyword in those text fields should be highlighted the same way the title's first match is today. Matching stays case-sensitive, and an empty keyword still colours nothing.

Today the keyword handling in bindData covers one field and one match. It builds a SpannableString from productName and looks for the keyword once, with StringsKt.indexOf starting at 0 and ignoreCase false. If it finds a match, it passes that index to ViewDataHelpers.highlightKeyword with a fresh red ForegroundColorSpan and the flag 33. Then it sets the spannable on tv_title. The other text fields, tv_orgname, tv_jixi1, tv_jixi2 and tv_edu, are filled with plain strings through xViewHolder.setText and never look at the keyword.

The adapter's keyword is set from the search screen that owns it, so the rows on screen are search hits. A hit can come from the organisation or category as easily as from the product name. The row should show where the match is. Showing only the first title match makes repeated terms look half-highlighted. Leaving the other fields plain makes some results look unrelated to the query.

I want one routine that turns a string into a SpannableString with every match coloured, and a small wrapper that puts the result into a TextView by view id. The title, organisation, applicable object, category and industry then all go through the same path. I do not want five copies of the search loop in bindData. The method is already long, and the single-match block inside it is the awkward part I am replacing.

The loop keeps the current matching rules exactly. It does nothing when TextUtils.isEmpty(keyword) is true, and it searches with StringsKt.indexOf(spannable, keyword, start, false), so matching stays case-sensitive. After each match the next search starts at index plus the keyword's length. The loop therefore finds non-overlapping matches and always moves forward. Because the keyword is known to be non-empty at that point, the start index grows on every pass and the loop cannot spin. For "aaaa" with keyword "aa" it finds indices 0 and 2 and stops.

Each match needs its own ForegroundColorSpan. A span object can sit on a Spannable only once; setting the same instance again moves it rather than copying it. So I create a new span per match, as the current line does for its single match. I keep calling ViewDataHelpers.highlightKeyword with exactly the argument shape bindData uses now: keyword, index, spannable, span, index, 33. That helper probably derives the end of the span from the keyword's length. I am not changing how it is called, only how often. The colour string moves into a private constant so the title and the other fields cannot drift apart.

For the fields that used xViewHolder.setText, the wrapper fetches the view with getView and casts it to TextView, the same way tv_title, tv_num and tv_haoping are handled already. Those ids are already targets of setText, so they are probably TextViews in the row layout; the layout is worth a quick check. Setting a SpannableString on a TextView displays the same characters a plain String would, so without a keyword match the rows look exactly as before.

I considered making the match case-insensitive, since the last argument to indexOf makes that a one-word change. It would change which rows look matched compared with how the search itself likely matches, and nobody asked for it, so the flag stays false. I also thought about colouring the combined limit-and-region line in tv_info1. That text includes fixed labels and the rewritten area string, where commas have become dashes. A keyword could then match text that the server never searched, so I leave that line alone.

Some things must not move. The order of the views being filled stays the same, and the literal text "null" in the organisation or category is still shown as it is, because I pass optString's result through untouched. The cover, service count, info line, praise rate and consult button are unchanged. The sneakyThrow wrapper still rethrows whatever escapes. The new code adds no checked exceptions, so nothing new reaches it.

Here is an example with keyword "财产". The product name "企业财产保险与财产险" is red at index 2 only under the current lines. With the new routine it is red at indices 2 and 7, each span covering two characters. With the same keyword, the organisation "财产保险服务中心" is plain today and gets its first two characters coloured. With an empty keyword both strings come out uncoloured, as now.

The file's header comment says the title has "keyword highlight". That becomes misleading once five fields are coloured, so I rewrite that sentence to name the highlighted fields and say every occurrence is coloured. The two comments inside the old title block, about the first occurrence and about case sensitivity, go away with the block. Their content moves to the comment on the new routine: case-sensitive, non-overlapping, uncoloured for an empty keyword.

A test should pin down a few cases of the routine. A keyword appearing twice yields two ForegroundColorSpans at the right starts. An empty keyword yields no spans. A keyword that differs only in case yields none. A keyword equal to the whole text yields one span at 0. Overlapping input such as "aaaa" with "aa" yields spans at 0 and 2 only. A row-level check should confirm that tv_orgname, tv_jixi1, tv_jixi2 and tv_edu now carry spans when the keyword appears in them.

Callers are unaffected. The search fragment still constructs the adapter with a RecyclerView and assigns the public keyword and activity fields. Their names and types are unchanged, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the third-party insurance product list straight from a raw JSONObject. It shows
- * the logo, an optional cover image, the organisation, the service count, the product title with
- * keyword highlight, the applicable object, category and industry, a combined limit-and-region
- * line and the praise rate. It also attaches a handler to the consult button. Missing keys read as
+ * the logo, an optional cover image, the organisation, the service count, the product title, the
+ * applicable object, category and industry, a combined limit-and-region line and the praise rate.
+ * Every case-sensitive occurrence of the search keyword in the organisation, title, applicable
+ * object, category and industry is coloured red, so a row shows each place where it matched.
+ * It also attaches a handler to the consult button. Missing keys read as
  * empty strings through optString, and several fields also treat the literal text "null" as
  * missing. Any exception, including a JSONException from parsing the cover list, escapes bindData
  * unchanged through sneakyThrow.
@@ -40,6 +42,9 @@
     public FragmentActivity activity;
     public String keyword = "";
 
+    // Colour used for every occurrence of the search keyword in the highlighted text fields
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#ff0000";
+
     public TripartiteInsuranceAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_tripartite_service_baoxian);
     }
@@ -73,7 +78,8 @@
                     ImageLoader.loadImageCenterCrop(coverUrl, (ImageView) view2);
                 }
             }
-            xViewHolder.setText(R.id.tv_orgname, jSONObject.optString("orgName"));
+            // The organisation name can be what the search matched, so it is highlighted too.
+            setHighlightedText(xViewHolder, R.id.tv_orgname, jSONObject.optString("orgName"));
             View view3 = xViewHolder.getView(R.id.tv_num);
             // A missing, empty or "null" count shows as 0. The count and its 次 suffix are wrapped
             // in a font tag, so Html.fromHtml renders them in blue after the plain label.
@@ -83,19 +89,13 @@
                 serverCount = jSONObject.optString("serverCount");
             }
             ((TextView) view3).setText(Html.fromHtml("服务次数：<font color='#3273B9'>" + serverCount + "次</font>"));
-            TextView textView = (TextView) xViewHolder.getView(R.id.tv_title);
-            SpannableString spannableString = new SpannableString(jSONObject.optString("productName"));
-            // Highlight the first occurrence of the search keyword in red
-            int index;
-            // Case-sensitive, first occurrence only; an empty keyword leaves the product name
-            // uncoloured.
-            if (!TextUtils.isEmpty(this.keyword) && (index = StringsKt.indexOf(spannableString, this.keyword, 0, false)) != -1) {
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(this.keyword, index, spannableString, new ForegroundColorSpan(Color.parseColor("#ff0000")), index, 33);
-            }
-            textView.setText(spannableString);
-            xViewHolder.setText(R.id.tv_jixi1, jSONObject.optString("applyObject"));
-            xViewHolder.setText(R.id.tv_jixi2, jSONObject.optString("category"));
-            xViewHolder.setText(R.id.tv_edu, jSONObject.optString("applyIndustry"));
+            // Every occurrence of the keyword in the product name is coloured, not only the first.
+            setHighlightedText(xViewHolder, R.id.tv_title, jSONObject.optString("productName"));
+            // The applicable object, category and industry are searched fields as well, so they
+            // use the same highlighting as the title. Their text is shown exactly as received.
+            setHighlightedText(xViewHolder, R.id.tv_jixi1, jSONObject.optString("applyObject"));
+            setHighlightedText(xViewHolder, R.id.tv_jixi2, jSONObject.optString("category"));
+            setHighlightedText(xViewHolder, R.id.tv_edu, jSONObject.optString("applyIndustry"));
             int infoViewId = R.id.tv_info1;
             String maxEnsure = jSONObject.optString("maxEnsure");
             String areaName = jSONObject.optString("areaName");
@@ -123,6 +123,32 @@
         }
     }
 
+    // Puts the text into the TextView with the given id, with every occurrence of the current
+    // keyword coloured. Without a keyword, or without a match, the text is shown uncoloured.
+    private void setHighlightedText(XViewHolder xViewHolder, int viewId, String text) {
+        TextView textView = (TextView) xViewHolder.getView(viewId);
+        textView.setText(buildHighlightedText(text));
+    }
+
+    // Builds a SpannableString in which each case-sensitive, non-overlapping occurrence of the
+    // keyword carries its own red ForegroundColorSpan. An empty keyword leaves the text
+    // uncoloured. The next search starts right after the previous match, so "aaaa" with the
+    // keyword "aa" is matched at 0 and 2 only, and the loop always moves forward.
+    private SpannableString buildHighlightedText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        String currentKeyword = this.keyword;
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return spannableString;
+        }
+        int index = StringsKt.indexOf(spannableString, currentKeyword, 0, false);
+        while (index != -1) {
+            // A span instance can be attached only once, so every match gets a new one.
+            com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(currentKeyword, index, spannableString, new ForegroundColorSpan(Color.parseColor(KEYWORD_HIGHLIGHT_COLOR)), index, 33);
+            index = StringsKt.indexOf(spannableString, currentKeyword, index + currentKeyword.length(), false);
+        }
+        return spannableString;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged, without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
